The way the variable kinds differ is scattered through this enum. Only I18N takes message arguments, but nothing in the constant declarations says so. Instead, both formatting methods compare `this` against I18N. `formatInvocation` also mixes the `ClassTyped` unwrapping with the choice of cast and accessor in one nested branch, and the two formatters build their text in different ways.

The wanted outcome is that each constant declares whether it carries message arguments, and that the formatters read as short, parallel descriptions of their output. Every string they produce today, for every kind and descriptor, must stay the same.

Today each constant carries seven values: title, singular name, type code, namespace, accessor method, icon name and insert title. Whether a kind expects MessageFormat arguments is not among them. That fact lives as an identity test, `this == I18N`, inside both `formatPlaceholder` and `formatInvocation`. Each formatter then calls `appendArguments` with its own brackets. A reader who wants to know what distinguishes I18N has to find those two comparisons. Adding a second message-like kind would mean finding and widening both.

`formatInvocation` has a second knot. It first checks `instanceof ClassTyped` and casts. Inside that block it pulls out the value class and then splits three ways. A non-null class other than Boolean produces a cast prefix. Boolean replaces the local `method` with `getBooleanVariable`. Null does nothing. The mutable `method` variable, the nesting and the `else if` that re-tests `clazz == Boolean.class` make a simple rule look more involved than it is. The rule is: find the value class if there is one, cast unless it is Boolean, and use the Boolean accessor when it is Boolean.

I make argument support a property of the constant. The constructor gains a trailing boolean, stored in a new `takesArguments` field. It is true only for I18N and false for the other three kinds, so today's split is written where the kinds are declared. `appendArguments` itself then returns early when `takesArguments` is false, and both formatters call it unconditionally. That removes both identity checks. It also keeps the decision in one place instead of two call sites that could drift apart.

I consider the obvious alternative, constant-specific method bodies with I18N overriding a hook. For one bit of data that is heavier than needed. It would also put behaviour into the constant declarations, which currently hold only plain values. A boolean field matches the way every other difference between the kinds is already expressed.

For `formatInvocation` I add a small private static helper. It returns the descriptor's value class when the descriptor is `ClassTyped`, and null otherwise. The method body then has one flat condition for the cast prefix: class not null and not Boolean. The accessor name comes from a single conditional expression, `getBooleanVariable` when the class is Boolean and `accessorMethod` otherwise. A descriptor that is not `ClassTyped` behaves exactly like one whose class is null. That is also what the current code does, since it leaves `method` at `accessorMethod` and adds no cast in both situations. I also chain the `StringBuilder` appends for the fixed pieces in both formatters, so the two methods read alike.

Now to what each input produces. COMPILER with label `sys.version` currently appends `${`, `compiler`, `:`, the label, skips the I18N branch, and closes with `}`, giving `${compiler:sys.version}`. Under the new lines `appendArguments` is still called, but it returns at once because `takesArguments` is false, so the result is again `${compiler:sys.version}`. I18N with label `greet` and description `Hi {0}, {1}` counts two arguments in both versions. `formatPlaceholder` gives `${i18n:greet("arg 0", "arg 1")}`, and `formatInvocation` gives `context.getMessage("greet", new Object[] {"arg 0", "arg 1"})`.

For the class handling, take INSTALLER_RUNTIME with an INTEGER typed descriptor labelled `count`. Both versions produce `(Integer)context.getVariable("count")`. With a Boolean-valued descriptor labelled `flag`, the old code skips the cast and switches `method`. The new code skips the cast because the class is Boolean and picks the same accessor, so both give `context.getBooleanVariable("flag")`. A plain descriptor that is not `ClassTyped` gives `context.getVariable("flag")` either way.

A few edge cases need care. LAUNCHER_RUNTIME has a null `accessorMethod`. Today `StringBuilder.append` renders that as the text `null`, and the conditional expression passes the same null string to `append`, so that output does not change. I am not fixing it here, because a refactor should not alter results. An I18N descriptor whose description has no placeholders still produces no brackets, because the `argCount > 0` check in `appendArguments` stays. A description that uses only `{2}` still counts three arguments, because `countArguments` is untouched.

The order of work inside `appendArguments` also matters. The early return comes before `countArguments`, so non-I18N kinds never hand their description to `InstallerVariables.removeVariables` or `MessageFormat`. That is the same as today, where those kinds never reach `appendArguments` at all. A compiler variable whose description happens to contain unbalanced braces therefore still cannot trigger the `IllegalArgumentException` that an invalid pattern raises.

Nothing outside the enum is affected. The constructor is implicitly private, so the extra parameter is invisible to callers. The public methods keep their names, parameters and results. The key-map actions, editors, chooser button, menu item and selection dialog call `getInsertTitle`, `getSingularName`, `getIcon`, `getTypeCode`, `toString`, `formatPlaceholder` and `formatInvocation`, and all of these behave as before. The comment on `appendArguments` currently speaks only about zero arguments. I extend it to say that kinds without message arguments append nothing, so the comment matches the early return. The other comments, including the examples on both formatters, remain accurate.

A test should fix the exact strings for every kind through both formatters. It should cover a `ClassTyped` descriptor with a non-Boolean class, with Boolean and with null, and a descriptor that is not `ClassTyped`. It should also include I18N with zero arguments, with `{0}` and `{1}`, and with only `{2}`. Finally it should check that a non-I18N kind with a malformed MessageFormat description still formats without throwing. Those cases cover every branch that moves.

@@ -20,10 +20,10 @@
      * LAUNCHER_RUNTIME has no accessor method and no insert title, so getInsertTitle returns null
      * for it.
      */
-    INSTALLER_RUNTIME("Installer runtime variables", "installer runtime variable", 'i', "installer", "getVariable", "variable_runtime_16.png", "Insert Installer Runtime Variable"),
-    LAUNCHER_RUNTIME("Launcher runtime variables", "launcher runtime variable", 'l', "launcher", null, "variable_launcher_runtime_16.png", null),
-    COMPILER("Compiler variables", "compiler variable", 'c', "compiler", "getCompilerVariable", "variable_system_16.png", "Insert Compiler Variable"),
-    I18N("I18N message", "I18N message", 'm', "i18n", "getMessage", "variable_i18n_16.png", "Insert I18N Message");
+    INSTALLER_RUNTIME("Installer runtime variables", "installer runtime variable", 'i', "installer", "getVariable", "variable_runtime_16.png", "Insert Installer Runtime Variable", false),
+    LAUNCHER_RUNTIME("Launcher runtime variables", "launcher runtime variable", 'l', "launcher", null, "variable_launcher_runtime_16.png", null, false),
+    COMPILER("Compiler variables", "compiler variable", 'c', "compiler", "getCompilerVariable", "variable_system_16.png", "Insert Compiler Variable", false),
+    I18N("I18N message", "I18N message", 'm', "i18n", "getMessage", "variable_i18n_16.png", "Insert I18N Message", true);
 
     private String title;
     private String singularName;
@@ -31,15 +31,17 @@
     private String namespace;
     private String accessorMethod;
     private String insertTitle;
+    private boolean takesArguments;
     private ImageIcon icon;
 
-    VariableKind(String title, String singularName, char typeCode, String namespace, String accessorMethod, String imageName, String insertTitle) {
+    VariableKind(String title, String singularName, char typeCode, String namespace, String accessorMethod, String imageName, String insertTitle, boolean takesArguments) {
         this.title = title;
         this.singularName = singularName;
         this.namespace = namespace;
         this.typeCode = typeCode;
         this.accessorMethod = accessorMethod;
         this.insertTitle = insertTitle;
+        this.takesArguments = takesArguments;
         // Each icon is loaded once, when the enum class is initialised.
         icon = LookAndFeelSetup.loadIcon(imageName);
     }
@@ -75,13 +77,8 @@
      */
     public String formatPlaceholder(VariableDescriptor variable) {
         StringBuilder b = new StringBuilder();
-        b.append("${");
-        b.append(namespace);
-        b.append(":");
-        b.append(variable.getLabel());
-        if (this == I18N) {
-            appendArguments(b, variable, "(", ")");
-        }
+        b.append("${").append(namespace).append(":").append(variable.getLabel());
+        appendArguments(b, variable, "(", ")");
         b.append("}");
         return b.toString();
     }
@@ -93,35 +90,34 @@
      * (Integer)context.getVariable("count").
      */
     public String formatInvocation(VariableDescriptor variable) {
+        Class clazz = getValueClass(variable);
         StringBuilder b = new StringBuilder();
-        String method = accessorMethod;
-        if (variable instanceof ClassTyped) {
-            ClassTyped classTyped = (ClassTyped)variable;
-            Class clazz = classTyped.getValueClass();
-            if (clazz != null && clazz != Boolean.class) {
-                b.append("(");
-                b.append(clazz.getSimpleName());
-                b.append(")");
-            } else if (clazz == Boolean.class) {
-                method = "getBooleanVariable";
-            }
+        if (clazz != null && clazz != Boolean.class) {
+            b.append("(").append(clazz.getSimpleName()).append(")");
         }
         b.append("context.");
-        b.append(method);
-        b.append("(\"");
-        b.append(variable.getLabel());
-        b.append("\"");
-        if (this == I18N) {
-            appendArguments(b, variable, ", new Object[] {", "}");
-        }
+        b.append(clazz == Boolean.class ? "getBooleanVariable" : accessorMethod);
+        b.append("(\"").append(variable.getLabel()).append("\"");
+        appendArguments(b, variable, ", new Object[] {", "}");
         b.append(")");
         return b.toString();
     }
 
     /**
-     * With zero arguments nothing is appended, so no empty brackets appear.
+     * Returns the value class of a ClassTyped descriptor, or null for any other descriptor.
+     */
+    private static Class getValueClass(VariableDescriptor variable) {
+        return variable instanceof ClassTyped ? ((ClassTyped)variable).getValueClass() : null;
+    }
+
+    /**
+     * Kinds without message arguments append nothing and never parse the description. With zero
+     * arguments nothing is appended either, so no empty brackets appear.
      */
     private void appendArguments(StringBuilder b, VariableDescriptor variable, String start, String end) {
+        if (!takesArguments) {
+            return;
+        }
         int argCount = countArguments(variable.getDescription());
         if (argCount > 0) {
             b.append(start);
